Once a month has been picked on the sale order list, there is no way back to the unfiltered list, and the picker forgets which month is active. Let users clear the filter by long-pressing the date label, say so in the picker title, and open the picker at the active month.

Loading must also stop mixing lists. Orders and totals of one filter must not stay under another filter's label after a failed load; show an empty list and "-" totals, on a failed first load too. Load-more must never skip page 0, nor repeat pages after a failed refresh.

The month filter is a one-way street today. The picker callback in `chooseData` writes `year` and `month`, and its dialog only ever returns a real date, so after the first pick neither field goes back to 0. The screen starts with both at 0 and sends them as they are, which probably means "no month restriction" to the server. A user who has looked at March therefore cannot return to the list the screen opened with.

The picker itself is also built without a date, so it does not know about the active month. Someone who is on a month from last year and wants the one before it has to scroll there again. Giving the builder a `Calendar` set to the chosen month solves this. `Calendar` counts months from 0, so a `month` of 3 has to be passed as 2, and I set the day to 1 so that today's day, for example 31, cannot roll a shorter month over into the next one.

For clearing, I considered turning the picker's cancel button into an "all months" button. That would take away the ordinary meaning of cancel, and a user who only wants to close the dialog would lose the filter. A long press on `tvDataStr` leaves the dialog's buttons alone and needs no new view in the layout. A long press is hard to discover, though, so the picker title mentions it whenever a month is active. When no month is chosen the listener returns false, so the press still ends as the normal click that opens the picker.

Clearing also needs a label. I do not want to invent a text for the unfiltered state, because the layout already supplies whatever the label shows on opening. `init` can remember that text before any pick changes it, and clearing puts it back. A chosen month keeps the present format, so March 2024 still reads "2024-3".

Adding a second way to change the filter makes me look harder at what happens when a change fails, and here the present code mixes lists. The callback updates the label and sets `pageIndex` to 0 before the request goes out. The error observer only ends the animation and shows the toast. If the list holds February and the request for March fails, the label says "2024-3" above February's orders and February's totals. The next load-more then asks for March page 1 and appends it to February, and March page 0 is never loaded.

Refresh has a related fault. Suppose pages 0, 1 and 2 are listed and `pageIndex` is 2. `onRefresh` sets it to 0 at once, and if the request fails the three pages stay on screen. The next load-more asks for page 1, which is appended a second time. The root cause in both cases is that `pageIndex` is moved when a request starts, although it is meant to describe what the server has returned.

So the first-page request should pass a literal 0 and leave `pageIndex` alone until the answer arrives. In the refresh example the failed request then leaves `pageIndex` at 2, and load-more correctly continues with page 3. Refresh also re-enables load-more before it asks, so on failure I have to put that switch back as well. Remembering `hasNext` from the last page shown is enough for that: a list that had reached its end is marked as ended again.

A changed filter needs one more piece of state, namely whether the adapter holds orders of the chosen filter. I call it `listLoaded`. Choosing a different month or clearing the filter makes it false, and an accepted page 0 makes it true. Load-more asks for page 0 while it is false. In the February and March example, the failure empties the list, and the next load-more requests March page 0. Picking the month that is already active leaves the flag as it is, so a failure there keeps the list, just as a failed refresh does.

I thought about rolling the label and the fields back to the previous month on failure. The error carries no sign of which request it belongs to, so a late error from a February load-more could roll the label back to February while March is still on its way, and March's orders would then appear under the wrong label. Emptying the list has no such trap. If the March page arrives after that error, it simply fills the list under the March label.

I also prefer to empty the list only on failure and not at the moment of the pick. Clearing at once would show the empty view during every ordinary month change, as if the month had no orders. The totals have to go together with the rows, and "-" is more honest than "0", because the count is unknown and not zero. The same handling applies when the very first load fails, so the totals show "-" there too. A null model gets the same treatment as an error, since it also leaves the requested list unavailable.

There is a race with load-more that the filter change makes worth closing. A February page 1 can still be in flight when the user picks March, and today any non-zero page is appended whenever it arrives. With `loadingMore`, a first-page request withdraws the outstanding load-more, and a non-zero page is ignored unless a load-more is still wanted. This covers both orders of arrival: February page 1 before March page 0, and after it.

Some overlap remains. Two first-page requests in flight at once cannot be told apart, because I match responses only by `pageNum`, and a late page can also slip in if the user has already started another load-more for the new month. Closing those cases would need the request's filter to travel with the response, probably through the view model, and that belongs in a separate piece of work.

`onDataLoad` should use the same first-page path instead of sending whatever `pageIndex` holds. On a fresh fragment the request is the same as now, with 0 for the year, month and page. `init` creates a new adapter, so it also resets `listLoaded` and `hasMore`; otherwise an empty adapter could inherit the claim that its first page is loaded. The outbound screen creates one fragment for type 2 and one for type 1, and since all this state lives in the instance, the two filters stay independent.

A test should pin down the requests and the adapter contents. After pages 0 to 2 and a failed refresh, load-more must ask for page 3. After a failed switch from February to March, the adapter must be empty, both totals must read "-", and load-more must ask for March page 0. A page 1 that arrives after a new pick must not be appended. A long press on an active filter must request 0 for both year and month and bring back the opening label text, while a long press without a filter must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale orders for one saleOrderType, filtered by a year and month chosen in
  * a picker. Every request goes through SaleOrderViewModel.getCustomerPageOrder, and results come
  * back through getSaleOrderlistLiveData, where page 0 replaces the list and any other page is
- * appended. Refresh and a new picker choice reset pageIndex to 0 and re-enable load-more, while
- * load-more asks for pageIndex + 1. viewModel is lateinit, so initViewModel must run before init,
+ * appended if a load-more still waits for it. Refresh and a new or cleared filter ask for page 0
+ * and re-enable load-more, while load-more asks for pageIndex + 1 once the list belongs to the
+ * chosen filter. viewModel is lateinit, so initViewModel must run before init,
  * observe or any listener touches it.
  */
 package cn.zk.app.lc.activity.outbound
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import unnamed.ClickUtils
+import java.util.Calendar
 import java.util.Date
 
 class FragOutBound() :
@@ -60,11 +62,20 @@
 
     /**
      * Holds the page number the server last returned, not the last one requested. year and month
-     * stay 0 until the picker is used and are sent as they are.
+     * are 0 while no month is chosen and are sent as they are.
      */
     var pageIndex = 0
     var year = 0
     var month = 0
+
+    // False while the adapter holds nothing yet, or orders of another filter
+    private var listLoaded = false
+    // True while a load-more is wanted; a first-page request withdraws it
+    private var loadingMore = false
+    // hasNext of the last page shown
+    private var hasMore = true
+    // Label text from the layout, shown while no month is chosen
+    private var unfilteredText: CharSequence = ""
 
     /**
      * parentPosition indexes the adapter's current data, so the adapter from init must exist.
@@ -77,22 +88,45 @@
 
     fun chooseData() {
         // Year/month picker; picking a month reloads the first page for it
-        TimePickerBuilder(context) { date: Date?, v: View? ->
-            year = TimeUtils.date2String(date, "yyyy").toInt()
+        val picker = TimePickerBuilder(context) { date: Date?, v: View? ->
             // Parsing "MM" drops the leading zero, so "03" becomes 3 and the label shows the month
             // without it.
-            month = TimeUtils.date2String(date, "MM").toInt()
-
-            binding.tvDataStr.text = "" + year + "-" + month
-
-            // A previous last page may have switched load-more off, so it is switched back on
-            // before reloading.
-            binding.smartRefreshLayout.setNoMoreData(false)
-            pageIndex = 0
-            viewModel.getCustomerPageOrder(saleOrderType, year, month, pageIndex, "")
-
+            applyFilter(
+                TimeUtils.date2String(date, "yyyy").toInt(),
+                TimeUtils.date2String(date, "MM").toInt()
+            )
         }.setType(booleanArrayOf(true, true, false, false, false, false))
-            .build().show()
+        if (year != 0) {
+            // Open at the chosen month; Calendar counts months from 0.
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month - 1, 1)
+            picker.setDate(chosen).setTitleText("长按日期可清除筛选")
+        }
+        picker.build().show()
+    }
+
+    /**
+     * Passing 0 for both clears the filter.
+     */
+    private fun applyFilter(newYear: Int, newMonth: Int) {
+        if (newYear != year || newMonth != month) {
+            listLoaded = false
+        }
+        year = newYear
+        month = newMonth
+        binding.tvDataStr.text = if (year == 0) unfilteredText else "" + year + "-" + month
+        loadFirstPage()
+    }
+
+    /**
+     * pageIndex is left alone until page 0 arrives, so a failed refresh does not move load-more.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        // A previous last page may have switched load-more off, so it is switched back on
+        // before reloading.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        viewModel.getCustomerPageOrder(saleOrderType, year, month, 0, "")
     }
 
     /**
@@ -120,6 +154,8 @@
         // Inflated without a parent; the adapter shows it whenever the list is empty.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_order, null)
         adapter = SaleOrderAdapter()
+        listLoaded = false
+        hasMore = true
         adapter!!.setEmptyView(emptyView)
         adapter!!.saleOrderType = saleOrderType
 
@@ -131,6 +167,13 @@
         binding.recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(this)
 
+        unfilteredText = binding.tvDataStr.text
+        binding.tvDataStr.setOnLongClickListener {
+            // With no month chosen, the press stays an ordinary click.
+            val filtered = year != 0
+            if (filtered) applyFilter(0, 0)
+            filtered
+        }
         binding.tvDataStr.setOnClickListener{
             chooseData()
         }
@@ -144,45 +187,62 @@
         //订单列表
         viewModel.getSaleOrderlistLiveData.observe(this) { model: SaleOrderModel? ->
             finishReflushView(binding.smartRefreshLayout)
-            if (model != null) {
-                binding.tvOrderTotalCost.text = "" + model.orderAmount.toString()
-                binding.tvOrderCount.text = "" + model.orderCount.toString()
-
-                // Because pageIndex follows the response, a returned page 2 makes the next
-                // load-more ask for page 3.
-                pageIndex = model.page.pageNum
-                // Page 0 comes from a first load, a refresh or a picker choice, so it replaces
-                // whatever was listed.
-                if (model.page.pageNum == 0) {
-                    adapter!!.setNewInstance(model.page.list)
-                    if (!model.page.hasNext) {
-                        binding.smartRefreshLayout.setNoMoreData(true) //如果还有更多时不要关闭这个东西
-                    }
-                } else {
-                    pageIndex = model.page.pageNum
-                    adapter!!.addData(model.page.list)
-                    if (!model.page.hasNext) {
-                        binding.smartRefreshLayout.setNoMoreData(true) //如果还有更多时不要关闭这个东西
-                    }
-                }
-            }
-        }
-        // Errors end the animation but leave pageIndex unchanged, so the next load-more asks for
-        // the same page again.
+            if (model == null) settleFailedLoad() else showOrders(model)
+        }
+        // Errors leave a list that belongs to the chosen filter as it is, so the next load-more
+        // asks for the same page again.
         viewModel.errorData.observe(this) { e ->
             finishReflushView(
                 binding.smartRefreshLayout
             )
+            settleFailedLoad()
             ToastUtils.showLong(e.errorMessage)
         }
     }
 
-    /**
-     * On first load this uses pageIndex, year and month as they stand, all 0 unless already
-     * changed.
+    private fun showOrders(model: SaleOrderModel) {
+        val firstPage = model.page.pageNum == 0
+        // A later page that nobody waits for any more may belong to another filter.
+        if (!firstPage && !loadingMore) return
+        loadingMore = false
+
+        binding.tvOrderTotalCost.text = "" + model.orderAmount.toString()
+        binding.tvOrderCount.text = "" + model.orderCount.toString()
+
+        // Because pageIndex follows the response, a returned page 2 makes the next
+        // load-more ask for page 3.
+        pageIndex = model.page.pageNum
+        if (firstPage) {
+            listLoaded = true
+            adapter!!.setNewInstance(model.page.list)
+        } else {
+            adapter!!.addData(model.page.list)
+        }
+        hasMore = model.page.hasNext
+        binding.smartRefreshLayout.setNoMoreData(!hasMore) //如果还有更多时不要关闭这个东西
+    }
+
+    /**
+     * Empties the list and totals if they do not belong to the chosen filter.
+     */
+    private fun settleFailedLoad() {
+        loadingMore = false
+        if (!listLoaded) {
+            adapter!!.setNewInstance(mutableListOf())
+            binding.tvOrderTotalCost.text = "-"
+            binding.tvOrderCount.text = "-"
+            pageIndex = 0
+            hasMore = true
+        }
+        // A refresh switches load-more on before it asks, so the old state is put back.
+        binding.smartRefreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Uses year and month as they stand, both 0 unless already changed.
      */
     override fun onDataLoad() {
-        viewModel.getCustomerPageOrder(saleOrderType, year, month, pageIndex, "")
+        loadFirstPage()
     }
 
     override fun onItemChildClick(
@@ -202,17 +262,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!listLoaded) {
+            loadFirstPage()
+            return
+        }
+        loadingMore = true
         // pageIndex itself is not changed here; it moves only when the response arrives in
-        // observe.
+        // showOrders.
         viewModel.getCustomerPageOrder(saleOrderType, year, month, pageIndex + 1, "")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The chosen year and month are kept, so refresh reloads the first page of the same
         // filter.
-        binding.smartRefreshLayout.setNoMoreData(false) //如果还有更多时不要关闭这个东西
-        pageIndex = 0
-        viewModel.getCustomerPageOrder(saleOrderType, year, month, pageIndex, "")
+        loadFirstPage()
     }
 
 }
